The language dialog saves a language the moment its row is clicked or even just focused. On a remote-driven screen, moving the D-pad across the rows saves every language it passes. Nothing is final until the user presses OK, but by then the stored locale has already changed several times. Callers should be able to opt into a mode where picking a row only moves the mark and the pick is saved once, when OK is pressed. The current behaviour should stay the default so existing screens keep working unchanged.

Today every path into a language row ends in `onClick`. A direct click lands there, and so does `onFocusChange` whenever a row gains focus. Each of the three row branches in `onClick` returns early if the row is already selected. Otherwise it calls `LocaleHelper.saveUserLocale` with that row's locale, then updates `selectedIndex` and redraws the icons through `init`. The OK branch only calls `listener.onLanguageDialogRestart()`. So the saved locale follows the focus, and OK is just a signal that the user is done.

That is the root of the problem. `show` puts focus on OK. As soon as the user moves off it onto a row, that row's language is written to storage. Take a stored US locale: focusing the third row saves the Taiwan locale and sets the index to 2. Focusing the English row after that saves US again and sets the index back to 1. A user who is only browsing rewrites storage at every step. If the dialog is left some other way than OK, whatever was last focused stays saved.

I considered simply dropping the select-on-focus behaviour. That would change what the register and setting screens get today, and both only set a listener and call `show`. Instead I add a boolean `saveOnConfirm`, false by default, with a public setter `setSaveOnConfirm` next to `setOnLanguageSelectedListener`. With it off, every code path behaves exactly as before. With it on, focusing or clicking still moves the mark and redraws the icons, so the focus-as-selection feel stays. Only the write to storage is deferred.

To avoid writing the mode check three times, I fold the three row branches into one private `select(int index)`. It keeps the early return for re-choosing the current row. It saves through a new `saveLocaleFor(int index)` only when `saveOnConfirm` is off, and it still saves before changing the index, so the old ordering comment stays true. In deferred mode it sets `selectionPending` instead.

`saveLocaleFor` calls `saveUserLocale` with `simplifiedChinese`, `us` or `taiwan`, depending on the index. I chose that over a helper that returns the locale constant, because the file never shows the declared type of those constants and calling `saveUserLocale` with each one is already proven to compile. An index outside 0 to 2 saves nothing, which mirrors how `init` ignores such an index.

The OK branch now saves `selectedIndex` through `saveLocaleFor` when `saveOnConfirm` is on and a pick is pending, clears the flag, and then calls the listener as before. Saving first matters because the listener probably restarts the activity to apply the locale, so storage must already hold the pick. `show` resets `selectionPending` to false, which means reopening the dialog discards a pick that was never confirmed.

I use a pending flag rather than comparing the current index with the one `show` derived, because of the unrecognised-locale case. `show` maps any locale that is neither simplified Chinese nor US to index 2 without saving. If the user moves from row 2 to row 0 and back to row 2, an index comparison would see no change and leave the unrecognised locale stored. Immediate mode would have saved Taiwan in the same situation. With the flag, OK saves Taiwan there too, so both modes end in the same state. Pressing OK without touching any row saves nothing in either mode, which also keeps `show`'s promise that it saves nothing.

Several comments become false and need to be mended: the class header that says the pick is saved on click or focus, the `selectedIndex` note that `onClick` keeps it in step with the saved locale, the OK comment that says OK never saves, and the focus comment about saving each language passed. A test should check three things. With the default, focusing a row saves immediately, exactly as now. With `saveOnConfirm` on, focusing the third row and then the English row saves nothing, and pressing OK saves US once before the listener runs. With the setting on, pressing OK straight after `show` saves nothing and still calls the listener.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of three UI languages and saves the pick through LocaleHelper as soon as
- * an option is clicked or merely focused. show maps the stored user locale to selectedIndex, and
- * init redraws the three option icons from that index. onClick updates the saved locale, the index
- * and the icons together. The OK button does not dismiss; it only calls the registered
+ * Lets the user pick one of three UI languages and saves the pick through LocaleHelper. By default
+ * the pick is saved as soon as an option is clicked or merely focused; with setSaveOnConfirm(true)
+ * picking only moves the mark and the pick is saved when OK is pressed. show maps the stored user
+ * locale to selectedIndex, and init redraws the three option icons from that index. onClick updates
+ * the index and the icons together, and the saved locale too unless saving waits for OK. The OK
+ * button does not dismiss; it saves a pending pick if there is one and then calls the registered
  * LanguageDialogListener. init reads views bound in onCreate, so show must run after the dialog is
  * created.
  */
@@ -26,9 +28,21 @@
 
     /**
      * Marked option: 0 is simplified Chinese, 1 is US English and 2 is the third row, which saves
-     * the Taiwan locale; onClick keeps this in step with the saved locale.
+     * the Taiwan locale; onClick keeps this in step with the saved locale, or with the locale OK
+     * will save when saveOnConfirm is set.
      */
     int selectedIndex;
+
+    /**
+     * When true, picking a row only moves the mark and OK saves the pick. Defaults to false, which
+     * saves on every click or focus.
+     */
+    boolean saveOnConfirm;
+
+    /**
+     * Set when a row was picked while saveOnConfirm is on and OK has not saved it yet; show clears it.
+     */
+    boolean selectionPending;
 
     LanguageDialogListener listener;
     GonTextView chineseView;
@@ -68,6 +82,7 @@
         } else {
             selectedIndex = 2;
         }
+        selectionPending = false;
         Logger.error("devtag", "LanguageDialog isChinese ：" + selectedIndex);
         init();
         // Focus goes to OK; focusing a language row instead would select and save that language
@@ -100,32 +115,47 @@
     @Override
     public void onClick(View v) {
         if (v == chineseView) {
-            // Re-choosing the current language returns early, so the locale is not saved again and
-            // the icons are not redrawn.
-            if (selectedIndex == 0)
-                return;
-            // The locale is saved before the index and icons change, so storage already holds the
-            // new language when the UI updates.
-            LocaleHelper.saveUserLocale(getContext(), LocaleHelper.simplifiedChinese);
-            selectedIndex = 0;
-            init();
+            select(0);
         } else if (v == englishView) {
-            if (selectedIndex == 1)
-                return;
-            LocaleHelper.saveUserLocale(getContext(), LocaleHelper.us);
-            selectedIndex = 1;
-            init();
+            select(1);
         } else if (v == thirdLanguageView) {
-            if (selectedIndex == 2)
-                return;
-            LocaleHelper.saveUserLocale(getContext(), LocaleHelper.taiwan);
-            selectedIndex = 2;
-            init();
+            select(2);
         } else if (okView == v) {
-            // OK neither saves nor dismisses; without a listener it does nothing at all.
+            // OK never dismisses. It saves only a pick left pending by saveOnConfirm, before the
+            // listener runs, so storage already holds the new language when the listener acts.
+            if (saveOnConfirm && selectionPending) {
+                saveLocaleFor(selectedIndex);
+                selectionPending = false;
+            }
             if (listener != null) {
                 listener.onLanguageDialogRestart();
             }
+        }
+    }
+
+    private void select(int index) {
+        // Re-choosing the current language returns early, so the locale is not saved again and
+        // the icons are not redrawn.
+        if (selectedIndex == index)
+            return;
+        // The locale is saved before the index and icons change, so storage already holds the
+        // new language when the UI updates. With saveOnConfirm the save waits for OK.
+        if (saveOnConfirm) {
+            selectionPending = true;
+        } else {
+            saveLocaleFor(index);
+        }
+        selectedIndex = index;
+        init();
+    }
+
+    private void saveLocaleFor(int index) {
+        if (index == 0) {
+            LocaleHelper.saveUserLocale(getContext(), LocaleHelper.simplifiedChinese);
+        } else if (index == 1) {
+            LocaleHelper.saveUserLocale(getContext(), LocaleHelper.us);
+        } else if (index == 2) {
+            LocaleHelper.saveUserLocale(getContext(), LocaleHelper.taiwan);
         }
     }
 
@@ -135,7 +165,8 @@
             ((GonTextView) v).setBackgroundResource(hasFocus ? R.drawable.btn_foc : R.drawable.btn_nor);
         } else {
             // For language rows, gaining focus acts as a click, so moving the D-pad across them
-            // selects and saves each language it passes. Losing focus is ignored.
+            // selects each language it passes, and saves it unless saveOnConfirm is set. Losing
+            // focus is ignored.
             if (hasFocus) {
                 onClick(v);
             }
@@ -146,6 +177,10 @@
         this.listener = listener;
     }
 
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+    }
+
     public interface LanguageDialogListener {
         void onLanguageDialogRestart();
     }
